This manager serves exactly one channel at a time. Asking it for a function with a second channel while the first is still held always raises an illegal state. A caller that replaces one collector with another, for example after a restart, has to reset the whole manager first. That reset also re-registers the lifecycle listener.

I'd like an opt-in mode in which a new channel simply takes over. State staged or published for the old channel is dropped. Late update or removal calls from the superseded channel must not wipe the new channel's state. The no-argument constructor keeps today's strict behaviour.

Today getOrCreateFunction reads the held subscription. If that subscription is non-null and not equal to the requested channel, it calls Preconditions3.illegalState with the message about managing multiple subscriptions. Otherwise it stores the channel and returns the single flowFunction. Repeating a request with the same channel is fine. A different channel is always rejected. The only way to move to another channel is to clear subscription first, through onReset or handleUpdate.

onReset is heavier than a handover needs. It calls lifecycleListener.registerListener() before clearing the staged and published state. handleUpdate is tied to the old channel's lifecycle and flushes nulls. A caller that just wants a new collector to pick up where an old one left off has no direct route, so I want to add one as an explicit option.

The option is a constructor argument stored in a public final boolean, replaceSubscriptions. The existing no-argument constructor becomes a delegation to the new constructor with false. The one known caller builds the manager as SingleSubscriptionSnapshotFlowManager() in CoroutineTasks.kt, so it compiles unchanged and keeps the strict check. I considered a mutable setter. I chose a final field because the mode decides how stale callbacks are treated, and flipping it while two channels are in play would make that ambiguous. super(14), the observer registration and the lifecycleListener assignment stay exactly where they are, inside the new constructor.

In getOrCreateFunction, the branch that finds a different, non-null subscription first checks replaceSubscriptions. If the option is set, it hands over to the new channel and returns flowFunction. If not, it falls through to the same illegalState call with the same message. The comment above the check currently says a different channel is always an illegal state, so I am rewording it to name the exception.

The handover drops pendingValue and nextBuffer. Then, under lock, it sets subscription to the new channel and nulls snapshot and currentBuffer. This mirrors what onReset clears and uses the same lock that flushPending takes. A concurrent flush therefore never sees the new subscription paired with the old channel's published snapshot. It deliberately does not call registerListener, because the manager itself is not being reset.

The first subtle part is what happens after the switch. The old channel's owner will probably still call handleUpdate or enqueueRemoval with the old channel when it winds down. Today handleUpdate ignores its argument entirely. It sets subscription to null, clears pendingValue and nextBuffer, and flushes, which publishes null into snapshot and currentBuffer. enqueueRemoval likewise clears the staged state whatever channel it is given. After a handover, either call would silently wipe the new channel's state, and handleUpdate would even drop the new subscription. That would make the option worse than useless.

So I am adding a small private check, isStale. It is true only when replaceSubscriptions is set, the passed channel is non-null, a subscription is held, and the held subscription does not equal the passed channel. handleUpdate and enqueueRemoval return early for a stale channel. In the default mode isStale is always false, because of its first condition. Both methods then behave exactly as they do now, including handleUpdate's flush of nulls regardless of the argument. I keep the existing comment in handleUpdate about the flush setting snapshot and currentBuffer to null, since it is still true on the path that runs.

Here is an example with the option on. A manager is built with true and getOrCreateFunction(A) is called. Later getOrCreateFunction(B) is called. Under the present lines this reaches illegalState. Under the new lines subscription becomes B, pendingValue, nextBuffer, snapshot and currentBuffer are all null, and flowFunction is returned. If handleUpdate(A) then arrives, the present lines would set subscription to null and flush nulls. The new lines leave subscription at B and leave whatever B has staged or published untouched. handleUpdate(B) then clears and flushes as before.

With the option off, the same sequence behaves exactly as now. getOrCreateFunction(A) followed by getOrCreateFunction(B) reaches the illegalState call. A repeated getOrCreateFunction(A) still just returns flowFunction.

There are a few edge cases. A null channel passed to handleUpdate or enqueueRemoval is never treated as stale, so those calls keep clearing state as they do today. A handleUpdate arriving while no subscription is held is also not stale and behaves as now. Requesting the same channel again does not trigger a handover, because the equality check in getOrCreateFunction is unchanged, so staged state survives repeated requests.

isStale reads subscription without the lock. That matches how getOrCreateFunction already reads it, so I am not introducing a new kind of access. The writes that matter for consistency with the published pair go through the lock. The flowFunction instance is shared across the handover. It is constructed once with this, so it probably resolves the current channel through the manager rather than capturing the first one, but that still has to be checked in OffsetsListener.

A test should cover four things. First, the default constructor still rejects a second channel. Second, with the option on, a second channel becomes the subscription and snapshot and currentBuffer read null afterwards. Third, handleUpdate and enqueueRemoval with the superseded channel leave subscription, pendingValue and nextBuffer unchanged. Fourth, the same calls with the current channel clear them as before. I am also extending the class header comment to mention the opt-in handover, so its description of single-channel behaviour stays accurate.

@@ -3,7 +3,9 @@
  * global write observers, and the returned flowFunction serves the one channel. Values and buffers
  * are staged in pendingValue and nextBuffer, then published by flushPending into snapshot and
  * currentBuffer under the lock. Reset and handleUpdate clear the staged state; handleUpdate also
- * flushes, which publishes nulls.
+ * flushes, which publishes nulls. When built with replaceSubscriptions, a request for a different
+ * channel hands the manager over to it instead of failing, and late calls from the superseded
+ * channel are ignored.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
     public MutableScatterSet currentBuffer;
     /** Guards the subscription, snapshot and current buffer, which a reset and a buffer swap change together. */
     public final Object lock = new Object();
+    /** When true, a request for a different channel replaces the held subscription instead of failing. */
+    public final boolean replaceSubscriptions;
 
     public SingleSubscriptionSnapshotFlowManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param replaceSubscriptions when true, requesting a function for a different channel hands
+     *        the manager over to that channel, dropping what was staged or published for the old one.
+     */
+    public SingleSubscriptionSnapshotFlowManager(boolean replaceSubscriptions)
+    {
         super(14);
+        this.replaceSubscriptions = replaceSubscriptions;
         // The observer is added by building a new list under the global lock, so it is not lost to
         // a concurrent change of the list.
         LambdaDispatcher4 onGlobalWrite = new LambdaDispatcher4(11, this);
@@ -64,19 +78,50 @@
     public final Function1 getOrCreateFunction(SendChannel suspendFunction)
     {
         // Repeated calls with the same channel are allowed; a different channel while one is held
-        // is an illegal state.
+        // is an illegal state unless the manager was built to replace subscriptions.
         SendChannel suspendFunction2 = this.subscription;
         if( suspendFunction2 != null && !suspendFunction2.equals(suspendFunction) )
         {
+            if( this.replaceSubscriptions )
+            {
+                handOver(suspendFunction);
+                return this.flowFunction;
+            }
             Preconditions3.illegalState( "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" );
         }
         this.subscription = suspendFunction;
         return this.flowFunction;
     }
 
+    private void handOver(SendChannel next)
+    {
+        // Whatever was staged or published belonged to the previous channel, so it is dropped
+        // before the new channel takes over. The lifecycle listener is left as it is.
+        this.pendingValue = null;
+        this.nextBuffer = null;
+        synchronized ( lock )
+        {
+            this.subscription = next;
+            this.snapshot = null;
+            this.currentBuffer = null;
+        }
+    }
+
+    private boolean isStale(SendChannel channel)
+    {
+        // Only a replacing manager can have a superseded channel still calling back.
+        SendChannel held = this.subscription;
+        return this.replaceSubscriptions && channel != null && held != null && !held.equals(channel);
+    }
+
     @Override
     public final void handleUpdate( SendChannel job )
     {
+        // A superseded channel must not clear the state of the channel that replaced it.
+        if( isStale(job) )
+        {
+            return;
+        }
         // With pending state cleared, the flush below sets snapshot and currentBuffer to null.
         this.subscription = null;
         this.pendingValue = null;
@@ -87,6 +132,10 @@
     @Override
     public final void enqueueRemoval(SendChannel suspendFunction)
     {
+        if( isStale(suspendFunction) )
+        {
+            return;
+        }
         this.pendingValue = null;
         this.nextBuffer = null;
     }
